Places can only be fetched a whole category at a time. A screen that needs a single place, such as a detail view or a saved favourite, has to load its entire category and scan it. We need a way to fetch one place by its own id, and to learn cleanly when no such place exists.

Today the only public way to read places is `getCategoryWith`. It queries the Places table by `fk_category` and returns every row of that category as an `ArrayList<ItemPlacesLists>`. A caller that holds only a place id, for example "p12", has to know its category, load the whole list and compare ids itself. If it does not know the category, it has to load and scan every category from `getCategories` in turn. The table already stores the place id in `PlaceTable.COLUMN_PLACES_ID`, so the database can answer the question directly.

I will add a public static `getPlace(context, placeId)` next to `getCategoryWith`, backed by a private cursor method. I keep the public method apart from the category lookup and give the cursor method a different shape from `getPlacesCursor`, in two ways. First, the category query uses `LIKE`, which treats "_" and "%" as wildcards and ignores case. For a single place that is wrong, because "p_1" would also match "pX1". So I use `= ?` for an exact match. Second, I pass the limit "1" to the longer `db.query` overload, which is the same `SQLiteDatabase` API the file already uses. This means a duplicated place id still produces at most one row. Which duplicate comes back is probably unspecified, since there is no ordering.

The cursor is not moved in the helper. Instead `getPlace` checks `moveToFirst()` itself. When no row matches, it returns null rather than reading an empty cursor. When a row is found, it reuses `getLists`, which reads columns by the indexes of `PlaceTable.PROJECTION`. A single row therefore maps exactly as it does in the category list, including the coordinates and the image list parsed from JSON. The cursor is closed in both cases. The existing callers of `getCategories` and `getCategoryWith` are untouched.

Examples: for an id stored by the JSON fill, the new method returns that place with the same fields it would have inside its category's list. For "unknown", it returns null. Callers must pass a non-null id, because a null bind argument is rejected by the query. A test should pin down three things: exact matching (an id containing "_" must not match a similar id), null for a missing id, and equal fields between `getPlace` and the corresponding entry of `getCategoryWith`.

@@ -114,6 +114,14 @@
         return tmpPlaces;
     }
 
+    // A single place, looked up by its own id. Returns null when no place has that id.
+    public static ItemPlacesLists getPlace(final Context context, final String placeId) {
+        final Cursor placeCursor = getPlaceCursor(context, placeId);
+        final ItemPlacesLists place = placeCursor.moveToFirst() ? getLists(placeCursor) : null;
+        placeCursor.close();
+        return place;
+    }
+
     private static Cursor getPlacesCursor(final Context context,final String id) {
         final SQLiteDatabase db = getReadableDatabase(context);
         // LIKE treats "_" and "%" in the id as wildcards and ignores ASCII case. For example,
@@ -123,6 +131,15 @@
                 null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    private static Cursor getPlaceCursor(final Context context, final String placeId) {
+        final SQLiteDatabase db = getReadableDatabase(context);
+        // Exact match, unlike the LIKE used for categories, and at most one row. The cursor is
+        // left before its first row; the caller moves it.
+        return db.query(PlaceTable.NAME, PlaceTable.PROJECTION,
+                PlaceTable.COLUMN_PLACES_ID + " = ?", new String[]{placeId},
+                null, null, null, "1");
     }
 
     /**
